In the point trend sheet, the only way to reach an older semester or year is to click the back chevron one period at a time, and every step in between becomes the selected period. Let users open a list from the period label and pick any semester or year directly, with the selected one marked. The list should run from the current period back to 2020. The back chevron for semesters, which has no lower limit today, should stop at 2020 as the yearly one does. The chevrons should otherwise step as they do now.

The SEMESTER and YEARLY branches each draw a Row with a back chevron, a plain Text and a forward chevron. The Text only displays the selection, either selectedSemester.value.label or selectedYear.value.toString(), and cannot be clicked. Every move therefore goes through previous(), next(), or a decrement or increment of selectedYear. There is no route from one period to a distant one except through all the periods between them.

That is slow for an ordinary use of a trend view, which is comparing the present with a few years ago. Suppose currentSemester is 2024 semester 2 and there are two semesters per year, as the existing comment's example suggests. Reaching 2020 semester 1 takes nine clicks on the back chevron. Each click writes selectedSemester, which is state shared with the holder, so the holder probably starts loading a trend for periods the user never wanted to see. Coming back to the present costs the same nine clicks.

The two branches also disagree about how far back the user may go. The yearly back chevron is enabled only while selectedYear.value > 2020, so clicks cannot take the year below 2020. The semester back chevron passes no enabled argument, and the comment above that Row says outright that it has no such guard. With 2020 semester 1 selected, a click moves on to a semester in 2019, and further clicks keep going.

This matters directly for a list, because a list needs an end. If the semester list stopped at 2020 while the chevron went further, the user could select a period that the list does not contain, and nothing in the list would be marked. I want one lower bound that covers both chevrons and both lists, so I name the existing 2020 as EARLIEST_YEAR in a private companion object and use it in all four places.

For the semester chevron I express the bound as selectedSemester.value.previous().year >= EARLIEST_YEAR. The alternative is to compare year and number by hand, as the forward check does, but that would hard-code that the first semester of a year has number 1. Asking previous() where the click would land keeps that knowledge in Semester. At 2021 semester 1 the result is a 2020 semester and the chevron stays enabled. At 2020 semester 1 the result falls in 2019 and the chevron turns off.

The semester options come from the same method. I start a sequence at currentSemester, follow previous(), keep taking semesters while their year is at least EARLIEST_YEAR, and turn the result into a list. For 2024 semester 2 that gives ten entries, newest first, ending at 2020 semester 1. This relies on previous() always moving back in time, which the current back chevron already relies on. It is still worth confirming in Semester that the method does not clamp at some early year, because a clamp inside the allowed range would make the sequence endless. I remember the list with currentSemester as the key, so it is not rebuilt every time the selection changes.

The yearly options are simply currentYear downTo EARLIEST_YEAR. With currentYear at 2025 the list holds six years, from 2025 to 2020. Today, going from 2025 to 2020 takes five clicks and selects 2024, 2023, 2022 and 2021 on the way. With the list, the user opens it and picks 2020, and selectedYear is written once. The two yearly chevrons keep their present conditions, with the literal 2020 replaced by the constant.

I considered adding a menu separately to each branch, but the two Rows already duplicate their layout, and a menu would double that duplication. Instead, both branches call one private composable, PeriodNavigator, which is generic over the option type. It receives the label, the options, a way to label an option and recognise the selected one, and the callbacks and enabled flags for the chevrons. The rules about semesters and years stay in the branches, and PeriodNavigator only draws. A shortcut button that returns to the current period would be smaller, but it would help in only one direction and leave the long walk into the past unchanged.

To mark the selected semester I compare year and number instead of using equality on Semester. The forward check already identifies a semester by those two properties, so the mark does not depend on how Semester implements equals. For years, plain integer equality is enough. The marked entry gets a bold label and a check icon, so the difference is not carried by colour.

The label becomes a TextButton with a small drop-down arrow, so users can tell that it opens something. It keeps the titleMedium style and bold weight. I set its colour to onSurface, because a text button would otherwise give the title its accent colour. The button padding and the arrow make the middle part wider than the plain Text, and a long semester label could then squeeze the forward chevron on a narrow screen. I give the middle Box the remaining width through weight(1f), so the chevrons are measured first and keep their size. The menu sits in an inner Box together with the button, so it anchors to the button and not to the whole stretched area.

Whether the menu is open is the only new state. It belongs to the view and means nothing to the holder, so I keep it in remember inside PeriodNavigator and add no parameter to the constructor. ClassroomPointTrendBottomSheet constructs this class, and its constructor call stays valid as it is. The class comment does say that the class holds no state of its own, so I reword it to say that it holds no selection and to mention the menu. The file header gets the same correction, since chevron buttons are no longer the only control.

Choosing an entry closes the menu first and then writes the same MutableState that the chevrons write. Whatever the holder does in response to a chevron click should therefore happen for a pick as well, without a second path into the view model. Picking the period that is already selected assigns an equal value for a year, and also for a semester if Semester has value equality, which leaves the state unchanged. Dismissing the menu without choosing writes nothing to the selection.

One edge case is a selection that is already older than 2020 when the sheet opens, which the holder could in principle pass in. With a 2019 semester selected, the back chevron is off, the forward chevron still works, and the list marks no entry but still offers every allowed one. The user can therefore always get back into range, so I do not rewrite the incoming value. Changing shared state during composition merely to correct it would be a worse surprise than an unmarked list.

A Compose UI test should pin down the boundaries and the single write. With currentSemester at 2024 semester 2, the list should run from that semester to 2020 semester 1, and picking an entry should set selectedSemester to it and close the menu. At 2020 semester 1 the back chevron should be disabled, and at 2020 semester 2 it should be enabled. In yearly mode with currentYear at 2025, the test should find the years 2025 to 2020, the back chevron off at 2020 and the forward chevron off at 2025. A last case should open the menu and dismiss it, and check that the selection has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet showing a classroom's memorization point trend, where the
  * user picks a semester or yearly period and steps through semesters or years with chevron
- * buttons. The period, semester and year selections are MutableState objects passed in from
- * outside, so every button click writes straight into state the holder also sees. The view reads
+ * buttons, or jumps straight to one from a menu that opens on the period label. The period,
+ * semester and year selections are MutableState objects passed in from outside, so every choice
+ * writes straight into state the holder also sees. The view reads
  * ClassroomDetailUiState and shows either an error panel or TrendAnalysisContent with the analysis
  * and leaderboard fields. Requests for more leaderboard rows go to the view model, using the
  * classroom id and the year and semester number taken from the current selection.
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +51,9 @@
 import com.valtevex.valtevex.ui.screens.classroom.viewmodels.ClassroomDetailViewModel
 
 /**
- * Holds no state of its own: currentSemester and currentYear are fixed upper bounds, and the three
- * MutableState fields are read for display and written by the navigation buttons.
+ * Holds no selection of its own: currentSemester and currentYear are fixed upper bounds, and the
+ * three MutableState fields are read for display and written by the navigation buttons and the
+ * period menu. Only whether that menu is open is remembered here, inside the composition.
  */
 internal class ClassroomPointTrendBottomSheetContent(
     private val onDismiss: () -> Unit,
@@ -58,6 +67,11 @@
     private val classroomId: String,
     private val onUpgradeClick: () -> Unit,
 ) {
+
+    private companion object {
+        /** Lower bound for both the semester and the yearly selection. */
+        const val EARLIEST_YEAR = 2020
+    }
 
     /**
      * Being an operator invoke, an instance is called like a composable function; reading the
@@ -96,61 +110,49 @@
                 itemLabel = { it.label })
             when (selectedPeriod.value) {
                 Period.SEMESTER -> {
-                    // The forward button compares year first, then number. With currentSemester at
+                    // Newest first: from the current semester back to the earliest one that still
+                    // falls in EARLIEST_YEAR.
+                    val semesterOptions = remember(currentSemester) {
+                        generateSequence(currentSemester) { it.previous() }
+                            .takeWhile { it.year >= EARLIEST_YEAR }
+                            .toList()
+                    }
+                    // The forward check compares year first, then number. With currentSemester at
                     // 2024 semester 2, a selection of 2023 semester 2 or 2024 semester 1 leaves it
-                    // enabled, while 2024 semester 2 disables it. The back button has no such
-                    // guard.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ValtevexIconButton(
-                            icon = Icons.Rounded.ChevronLeft,
-                            onClick = { selectedSemester.value = selectedSemester.value.previous() }
-                        )
-                        Text(
-                            selectedSemester.value.label,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Moving forward is only allowed up to the current semester
-                        ValtevexIconButton(
-                            icon = Icons.Rounded.ChevronRight,
-                            onClick = { selectedSemester.value = selectedSemester.value.next() },
-                            enabled = selectedSemester.value.year < currentSemester.year ||
-                                (selectedSemester.value.year == currentSemester.year &&
-                                    selectedSemester.value.number < currentSemester.number)
-                        )
-                    }
+                    // enabled, while 2024 semester 2 disables it. The back check looks at where
+                    // the click would land, so it stops at the same semester as the menu.
+                    PeriodNavigator(
+                        label = selectedSemester.value.label,
+                        options = semesterOptions,
+                        optionLabel = { it.label },
+                        isSelected = {
+                            it.year == selectedSemester.value.year &&
+                                it.number == selectedSemester.value.number
+                        },
+                        onSelect = { selectedSemester.value = it },
+                        canGoBack = selectedSemester.value.previous().year >= EARLIEST_YEAR,
+                        onBack = { selectedSemester.value = selectedSemester.value.previous() },
+                        canGoForward = selectedSemester.value.year < currentSemester.year ||
+                            (selectedSemester.value.year == currentSemester.year &&
+                                selectedSemester.value.number < currentSemester.number),
+                        onForward = { selectedSemester.value = selectedSemester.value.next() }
+                    )
                 }
 
                 Period.YEARLY -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Steps back one year per click and turns off once the selection reaches
-                        // 2020, so clicks cannot take the year below 2020.
-                        ValtevexIconButton(
-                            icon = Icons.Rounded.ChevronLeft,
-                            onClick = { selectedYear.value-- },
-                            enabled = selectedYear.value > 2020
-                        )
-                        Text(
-                            selectedYear.value.toString(),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // With currentYear 2025, a selection of 2024 keeps this enabled; one click
-                        // moves it to 2025 and the button turns off.
-                        ValtevexIconButton(
-                            icon = Icons.Rounded.ChevronRight,
-                            onClick = { selectedYear.value++ },
-                            enabled = selectedYear.value < currentYear
-                        )
-                    }
+                    // With currentYear 2025 the menu lists 2025 down to EARLIEST_YEAR, and the
+                    // chevrons turn off at those same two years.
+                    PeriodNavigator(
+                        label = selectedYear.value.toString(),
+                        options = (currentYear downTo EARLIEST_YEAR).toList(),
+                        optionLabel = { it.toString() },
+                        isSelected = { it == selectedYear.value },
+                        onSelect = { selectedYear.value = it },
+                        canGoBack = selectedYear.value > EARLIEST_YEAR,
+                        onBack = { selectedYear.value-- },
+                        canGoForward = selectedYear.value < currentYear,
+                        onForward = { selectedYear.value++ }
+                    )
                 }
 
                 // Draws nothing for MONTHLY, and the when must still list it because it is used as
@@ -234,4 +236,83 @@
             }
         }
     }
+
+    /**
+     * Draws the chevrons around the period label and the menu that opens on that label. It knows
+     * nothing about semesters or years; the caller supplies the bounds and writes the selection.
+     */
+    @Composable
+    private fun <T> PeriodNavigator(
+        label: String,
+        options: List<T>,
+        optionLabel: (T) -> String,
+        isSelected: (T) -> Boolean,
+        onSelect: (T) -> Unit,
+        canGoBack: Boolean,
+        onBack: () -> Unit,
+        canGoForward: Boolean,
+        onForward: () -> Unit,
+    ) {
+        val isMenuOpen = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ValtevexIconButton(
+                icon = Icons.Rounded.ChevronLeft,
+                onClick = onBack,
+                enabled = canGoBack
+            )
+            // The weight leaves both chevrons their full size when the label is long
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                // The inner Box wraps the button, so the menu is anchored to it
+                Box {
+                    TextButton(onClick = { isMenuOpen.value = true }) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Icon(
+                            imageVector = Icons.Rounded.ArrowDropDown,
+                            contentDescription = "Pilih periode",
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                    DropdownMenu(
+                        expanded = isMenuOpen.value,
+                        onDismissRequest = { isMenuOpen.value = false }
+                    ) {
+                        options.forEach { option ->
+                            val selected = isSelected(option)
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = optionLabel(option),
+                                        fontWeight = if (selected) FontWeight.Bold else null
+                                    )
+                                },
+                                onClick = {
+                                    isMenuOpen.value = false
+                                    onSelect(option)
+                                },
+                                trailingIcon = if (selected) {
+                                    { Icon(Icons.Rounded.Check, contentDescription = null) }
+                                } else {
+                                    null
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+            ValtevexIconButton(
+                icon = Icons.Rounded.ChevronRight,
+                onClick = onForward,
+                enabled = canGoForward
+            )
+        }
+    }
 }
